When the phone-change screen asks for an SMS code, the image code the user types is sometimes checked against a captcha they never saw. If a refreshed captcha image fails to decode, the old picture stays on screen but the code held for it is already the new one, so a correct answer is always rejected. If no captcha has loaded at all, the SMS request goes out with no captcha code. The code sent must always belong to the picture on screen, and no SMS request should be sent while there is no captcha.

The screen keeps the server's captcha code in captchaCode and sends it with the typed image code when the user asks for an SMS code. showImageCode decodes the base64 image and only swaps the bitmap when decoding gives something other than null. It then writes captchaCode unconditionally. Its own comment says the code is "Replaced whenever data is present, whether or not the image decoded." That is the cause: the picture and the code can come from two different captchas.

Here is an example. The first fetch decodes and stores code "A1" with its picture. The user taps the image and the response carries code "B2", but its base64 does not decode. Today the A1 picture stays on screen, captchaCode becomes "B2", and whatever the user reads off the picture, say "x7k", is sent with "B2". The server rejects it. requestSmsCode then shows the error and fetches another captcha, which can hit the same problem. After the fix, captchaCode stays "A1", so "x7k" is sent with "A1" and the pair matches.

The second gap is the null case. requestImageCode's onFailure does nothing, and a response without success or without data never reaches the assignment. So when the first fetch fails, captchaCode stays null and ivImageCode shows no captcha. validateToRequestSmsCode only checks that the image field is not empty. A user who types anything at all, say "abcd", makes the screen call requestSmsCode with "abcd" and a null captcha code. That request cannot succeed and only costs a round trip. With the fix, the check sees the missing code before the image field is even read. It shows the request_failed toast, which fits because the captcha request did fail, and it calls requestImageCode so a new picture can arrive. No SMS request goes out.

I considered clearing both the image and the code when decoding fails, which would leave the user with a blank box. Keeping the previous pair matches what the screen already does when the fetch itself fails: the onFailure comment says the previous image and captchaCode stay in place. A decode failure now behaves the same way. If the server has already retired the old captcha, the user gets a rejection and the normal refresh path runs, which is no worse than today. Unlike today, the screen never sends a code that cannot match the picture. If nothing was ever shown, captchaCode stays null, and the new guard catches that.

For the null check I use TextUtils.isEmpty on captchaCode instead of a plain null test. A server that sends an empty captcha code next to a valid image would otherwise get an empty string, which is just as useless as null. The file already uses TextUtils.isEmpty for every other field check, so this reads the same. The guard sits after the mobile checks so that an empty or malformed number is still reported first, as it is now. It sits before the image code check, because asking the user to type a code for a picture that is not there makes no sense.

Three comments need mending. The field doc on captchaCode now says the code is only set together with a decoded image and that no SMS request is made while it is empty. The comment in requestSmsCode's success callback promised that the next try uses a new image and a new captchaCode. That no longer holds when the refreshed image fails to decode, so it now describes both outcomes. The comment in showImageCode explains why the early return also skips the code.

Nothing about the requests themselves changes. sendSmsCode still receives the same arguments in the same order with the "replace_mobile" type, and replaceMobile is untouched. One behaviour a user notices is that a failed decode no longer breaks the next attempt. Tapping "get SMS code" with no captcha loaded now gives a toast and a refetch instead of a server error message.

A test should pin down two things. First, a successful captcha response whose base64 decodes to null leaves both the bitmap and captchaCode as they were. Second, with captchaCode null or empty and a valid mobile and image code entered, tapping tvGetSmsCode calls fetchCaptcha and never calls sendSmsCode. A third case should check the positive path: a decodable response updates both the bitmap and captchaCode to the new values.

@@ -46,9 +46,10 @@
     /** 短信CD计时器 **/
     private CountDownTimer smsTimer;
     /**
-     * Server-issued code for the captcha image now on screen. Only showImageCode sets it, so it
-     * stays null until a captcha response with data arrives, and null is then what requestSmsCode
-     * receives.
+     * Server-issued code for the captcha image now on screen. Only showImageCode sets it, and only
+     * together with an image that decoded, so the code always belongs to the picture the user
+     * reads. It stays null until such a captcha arrives, and validateToRequestSmsCode requests no
+     * SMS code while it is null or empty.
      */
     private String captchaCode;
     /** 原绑定的手机号 **/
@@ -180,6 +181,13 @@
             binding.editMobile.requestFocus();
             return;
         }
+        // Without a captcha on screen the typed image code has nothing to match, so a new captcha
+        // is fetched instead of sending a missing captchaCode to the server.
+        if (TextUtils.isEmpty(this.captchaCode)) {
+            ToastUtils.showToastResource(R.string.request_failed);
+            requestImageCode();
+            return;
+        }
         // 校验图形验证码
         String imageCode = binding.editImageCode.getTextContent().trim();
         // The image code is only checked for being non-empty. The server matches it against the
@@ -251,8 +259,9 @@
         BaseCallback<BaseEntity> callback = new BaseCallback<BaseEntity>(this, true) {
             @Override
             public void onRequestSuccess(@NonNull RequestCall call, @NonNull BaseEntity result) {
-                // Acceptance starts the cooldown. Rejection shows errmsg and loads a new captcha,
-                // so the next try uses a new image and a new captchaCode.
+                // Acceptance starts the cooldown. Rejection shows errmsg and asks for a new captcha.
+                // Once it is shown, the next try uses the new image and captchaCode; if it cannot
+                // be decoded, the previous image keeps its own captchaCode.
                 if (result.isSuccess()) {
                     startCountDown();
                 } else {
@@ -308,11 +317,14 @@
             return;
         }
         Bitmap image = BitmapUtils.decodeBase64(imageCode.getImage_base64());
-        // If decoding gives null, the previous bitmap stays shown.
-        if (image != null) {
-            binding.ivImageCode.setImageBitmap(image);
-        }
-        // Replaced whenever data is present, whether or not the image decoded.
+        // A code is only useful next to the picture it belongs to. If decoding gives null, the
+        // previous bitmap stays shown, so its captchaCode stays too; taking the new code here
+        // would make the text read from the old picture fail against the new code.
+        if (image == null) {
+            return;
+        }
+        binding.ivImageCode.setImageBitmap(image);
+        // Replaced only together with the image it belongs to.
         captchaCode = imageCode.getCaptcha_code();
     }
 }
